The image fade always runs for a fixed 300 ms, and there is no way to change that or to turn the animation off. Screens that want a quicker or slower fade cannot get one, and where animation is unwanted the view still ends up holding a two-layer transition wrapper instead of the loaded image. Callers should be able to choose the fade duration when building the transition and change it later, like the cross-fade flag. A duration of zero should show the image immediately, and negative durations should be rejected. Existing constructors keep the 300 ms default.

Today onResourceReady takes the view's current drawable, substitutes a transparent ColorDrawable when there is none, wraps both in a TransitionDrawable, copies crossFadeEnabled onto it, starts the transition with a literal 300 and installs the wrapper on the ImageView. The cross-fade flag is a field that can be changed through setFadeEnabled and is read on every call. The duration cannot be changed at all: it is a bare number in the call to startTransition, and its comment repeats it. So the one property of the fade that callers are most likely to want to tune is the one they cannot reach.

I want the duration to behave the same way the flag does. It becomes an instance field that onResourceReady reads on each call, settable at construction and through a setter, with the setter affecting only fades started afterwards. The 300 ms value moves into a public constant, DEFAULT_DURATION_MS, so the two-argument constructor, the Context constructor and any caller can refer to the same default instead of repeating the number.

For construction I add a three-argument constructor taking variant, crossFadeEnabled and durationMillis, and make the existing two-argument constructor delegate to it with the default. This keeps every existing `new CrossFadeTransition(variant, flag)` working and producing exactly the 300 ms fade it produces now. The Context constructor does not delegate, because it does unrelated looper work; it gets the default through the field initializer on durationMillis. The initializer also runs before the delegating path assigns the field, which is harmless because the constructor body overwrites it.

Zero needs a meaning. I make it mean "no animation": onResourceReady calls view.setImageDrawable(incoming) directly and returns true without building a TransitionDrawable. The alternative is to pass 0 to startTransition and let the platform handle it, but then the view still holds a wrapper whose first layer is the previous drawable or a throwaway ColorDrawable. Anyone turning the fade off most likely wants the view to hold the loaded drawable itself, so the short path is the more honest result. It also skips the ColorDrawable allocation when there is no current image. The check sits before the current drawable is even fetched, since nothing after it is needed.

Negative durations have no sensible meaning, so a private static helper, checkDuration, throws IllegalArgumentException with a message containing the bad value. Both the three-argument constructor and setDurationMillis go through it, so the field can never hold a negative number and onResourceReady only has to distinguish zero from positive. Throwing seems better than clamping to zero, because a negative value almost certainly points to a mistake in the caller. The two-argument constructor passes the constant and cannot trip it.

I deliberately do not copy the shape of setFadeEnabled, which switches on variant and runs the same code in both branches. Nothing suggests the duration should depend on variant, and adding another switch with identical arms would only add noise. The setter is a plain assignment after validation, and a getter, getDurationMillis, lets callers read the current value back. A comment on the setter states, as setFadeEnabled's comment does, that a fade already running is not affected. In onResourceReady I read the field once into a local, duration, so the zero check and the startTransition argument always use the same value within one call.

For examples: a transition built with `(3, true)` currently gives startTransition(300) with cross-fade on, and under the new code it gives exactly the same, since the delegated default is 300. A transition built with `(3, true, 150)` gives startTransition(150) and still leaves a TransitionDrawable on the view. After setDurationMillis(0), the next onResourceReady puts the incoming drawable on the view directly and returns true, and view.getDrawable() returns that same drawable rather than a wrapper. setDurationMillis(-5) throws IllegalArgumentException with "durationMillis must not be negative: -5" and leaves the previous duration unchanged, because the assignment never happens.

Comments have to follow the change. The header comment describing the constructors and the per-call reads gains the three-argument constructor, the setter, the zero-duration behaviour and the fact that the Context constructor keeps the default. The comment above startTransition no longer names a fixed 300 ms but the configured duration with 300 as the default. The comment about the transparent ColorDrawable making two layers stays true, because it only concerns the path where a fade actually runs. apply and the crossFadeEnabled field are untouched, and no public name changes.

A test should check that the two-argument and Context constructors report 300 from getDurationMillis. It should check that a positive duration reaches startTransition and the view holds a TransitionDrawable. With zero, the view should hold the incoming drawable itself and the method should still return true. A negative value should throw both from the constructor and from the setter, and after a failed set the getter should still report the old value. Finally, changing the duration between two onResourceReady calls should affect only the second.

@@ -1,9 +1,12 @@
 /*
  * Acts as a list transformer and as an image-load callback. The two-argument constructor sets
- * variant and crossFadeEnabled. apply passes the flag to ListFilter.filterList, and
+ * variant and crossFadeEnabled and uses the default fade duration of 300 ms; the three-argument
+ * constructor also takes the duration. apply passes the flag to ListFilter.filterList, and
  * onResourceReady passes it to a TransitionDrawable. Both read the field on each call, so
- * setFadeEnabled changes later results. The Context constructor instead connects the holder to the
- * given looper and leaves the flag false.
+ * setFadeEnabled changes later results, and setDurationMillis likewise changes later fades. A
+ * duration of 0 shows the incoming image at once without a transition. The Context constructor
+ * instead connects the holder to the given looper, leaves the flag false and keeps the default
+ * duration.
  */
 package unnamed;
 
@@ -18,12 +21,20 @@
 
 public final class CrossFadeTransition implements Transformer, ResourceReadyListener {
 
+    public static final int DEFAULT_DURATION_MS = 300;
+
     public final int variant;
     public boolean crossFadeEnabled;
+    private int durationMillis = DEFAULT_DURATION_MS;
 
     public CrossFadeTransition(int variant, boolean crossFadeEnabled) {
+        this(variant, crossFadeEnabled, DEFAULT_DURATION_MS);
+    }
+
+    public CrossFadeTransition(int variant, boolean crossFadeEnabled, int durationMillis) {
         this.variant = variant;
         this.crossFadeEnabled = crossFadeEnabled;
+        this.durationMillis = checkDuration(durationMillis);
     }
 
     public CrossFadeTransition(Context context, Looper looper, SharedHolder holder, int variant) {
@@ -64,10 +75,34 @@
         }
     }
 
+    public int getDurationMillis() {
+        return durationMillis;
+    }
+
+    public void setDurationMillis(int durationMillis) {
+        // Like setFadeEnabled, the new value only affects transitions started after this call;
+        // a fade already running keeps the duration it was started with.
+        this.durationMillis = checkDuration(durationMillis);
+    }
+
+    private static int checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
     @Override
     public boolean onResourceReady(Object obj, ImageViewTarget target) {
         Drawable incoming = (Drawable) obj;
         ImageView view = target.view;
+        int duration = durationMillis;
+        // A zero duration means no animation: the incoming drawable is shown as is and the view
+        // does not end up holding a TransitionDrawable.
+        if (duration == 0) {
+            view.setImageDrawable(incoming);
+            return true;
+        }
         Drawable currentDrawable = view.getDrawable();
         // With no current image, a transparent ColorDrawable (color 0) becomes the start layer, so
         // the fade always has two layers.
@@ -77,9 +112,10 @@
 
         TransitionDrawable transition = new TransitionDrawable(new Drawable[]{currentDrawable, incoming});
         transition.setCrossFadeEnabled(crossFadeEnabled);
-        // Fades from the old layer to the incoming one over 300 ms; the view ends up holding the
-        // TransitionDrawable, not the incoming drawable itself.
-        transition.startTransition(300);
+        // Fades from the old layer to the incoming one over the configured duration (300 ms unless
+        // set otherwise); the view ends up holding the TransitionDrawable, not the incoming
+        // drawable itself.
+        transition.startTransition(duration);
         view.setImageDrawable(transition);
         return true;
     }
